Map actions in the attribute editor go wrong when they fire before the domain item has loaded. The map routes then carry the text "null" as the item id, and the view-all map gets "null" as its title. An item shown inside a parent does not open the parent map at all and is treated like an item without one. Map routes should always identify the current item, a missing title should be empty, and a parent should always lead to the parent map. An item without a parent should not need a feature reference prepared. Results for loaded items must stay the same.

The map routes take the current item's id from `domainItemData`, which is null until the item is loaded. The expression they use is `domainItemData?.internalid.toString()`. In Kotlin, `toString()` on a null receiver is legal and returns the four-letter text "null". No exception is thrown and no branch notices the problem, so a route is built and `onNavigate` is called with an id that belongs to nothing.

Take an editor whose constructor `domainItemId` is 25 and whose item has not loaded yet. Under the present lines, the stand-alone map route gets "null" for its `domainItemId` parameter. The destination probably tries to look that up or parse it, and either way it cannot find item 25. With the new lines the same event puts "25" in the parameter, which is the value a loaded item would give if its `internalid` is 25.

The view-all route has a second form of the same fault. Its "Map View" parameter comes from `domainItemData?.externalid.toString().encodeURLParam()`, so an unloaded item passes the text "null" there too. For this value I have no substitute in the view model, because the external id is only known from the loaded data. An empty value is the honest result. The neighbouring view-on-map route already uses `orEmpty()` for `attributeId`, so an empty parameter fits how these routes express absence.

The map-context event is the more interesting case, because there the missing id also changes the control flow. It computes `defaultMapKey` as `domainItemData?.internalid` when `parentDomainItemId` is set, and as null otherwise. It then chooses the parent map by testing `defaultMapKey != null`. That test mixes two questions, namely whether there is a parent and whether the item has loaded, and only the first should decide the route.

With parent 10 and current item 25, a loaded item gives `domainItemId=10` and `defaultItemId=25`, which is correct. Before loading, `defaultMapKey` is null even though the parent is 10, so the event lands in the `else` branch meant for items without a parent. The geometry there is read from the same null `domainItemData`, so the branch sets a snackbar and never navigates. The user is stopped over geometry that the parent route never needed. After the change, the same input gives `domainItemId=10` and `defaultItemId=25`.

The view model already holds what it needs to avoid all this. Its constructor receives `domainItemId`, the id of the item it is bound to, and that value exists from the first event onward. I add one small private function, `mapRouteItemId`, which returns `domainItemData?.internalid` when it is there and the constructor's `domainItemId` otherwise. Every map route then asks the same function for the current item's id, so they cannot disagree about the fallback.

I keep the loaded `internalid` as the first choice instead of always using the constructor value. The two are probably the same number for an ordinary item, but I would still check that where items are created, since a new item could conceivably receive its id later. Preferring the loaded value means a loaded item sends exactly what it sends today, and the fallback matters only where the present result is "null".

An obvious alternative is to refuse to navigate until `domainItemData` is set, perhaps with a snackbar. I reject it because it turns a request we can satisfy into a failure. The routes identify an item by id, and we know the id. Another alternative is to replace the bad text with an empty string everywhere. That is right for a title, but for the item id it would only swap one useless value for another.

In the map-context branch I make the condition `parentDomainItemId != null`. The parent id is a constructor value, so this decision cannot vary with load timing. It also lets me drop the local `domainItemId` that shadows the constructor property. That shadowing becomes hazardous here, because the fallback depends on the constructor property of the same name, and a reader could easily take one for the other.

The feature conversion moves into the parent branch, since only the parent route carries `gisAssetModel`. Today the JSON is built before the branch is chosen, and an item without a parent throws the result away. There is a small visible side to this: the code calls `first()` on the converted list, so an empty conversion result can fail an event that never needed the reference. For an item with a parent, the conversion and the empty-string fallback stay as they are. An absent feature therefore still sends the empty string resource, including in the case where the parent map now opens earlier than it used to.

An item without a parent still needs its geometry before the GIS viewer opens, so that check remains in the `else` branch. An unloaded item without a parent consequently keeps getting the snackbar, because its geometry really is unknown to the view model at that moment. I read the id into a local value before the coroutine starts, as the present code does. If `domainItemData` changes while the coroutine waits to run, the id passed to `openGisViewer` is still the one that belonged to the check.

The advance-locate route only runs once a geometry is present, so `domainItemData` has normally been set by then. The remaining gap there is a loaded item whose `internalid` is itself absent, if the data type allows that. I still route it through `mapRouteItemId`, because leaving one map route with a bare `toString()` on a nullable id would invite the same fault back. Its geometry parameter is untouched.

The comments have to follow. The file header says that early events fall back to empty or "null" values, and the comment on `domainItemData` says that routes built before loading carry that text. Both would be false for map routes. The header should also stay honest about the item-type lookup for geometry capture, which still uses "null" as a cache key. That is a different question, because an item id cannot supply a type id, so I leave it alone. Callers are unaffected: the event dispatch passes an event and the two navigation callbacks to `onUiEvent`, and that signature does not change.

A test should capture the string given to `onNavigate` while `domainItemData` is null. With constructor id 25, both stand-alone routes should carry 25, and the view-all title should be empty. With parent 10, the map-context event should navigate with `domainItemId` 10 and `defaultItemId` 25 and set no snackbar. Without a parent, it should still set the snackbar and not navigate. A loaded item whose `internalid` differs from the constructor id should use the loaded one, which pins the order of preference in `mapRouteItemId`.

@@ -5,8 +5,10 @@
  * quick-action delegates, or coroutine-launched handlers. Shared state sits in private flows: the
  * screen UI state (snackbars, actions and the show-actions flag), the document-picker flag and the
  * attachment-sheet state. The nullable domainItemData and featureItem supply the ids and geometry
- * that routes and map views need, so events that arrive before they are set fall back to empty or
- * "null" values.
+ * that routes and map views need. When an event arrives before domainItemData is set, map routes
+ * identify this item by the constructor's domainItemId, and a title or feature that is not known
+ * yet is sent as an empty value. Only the item-type lookup for geometry capture still uses the
+ * text "null" as its key in that case.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -97,7 +99,8 @@
 
     /**
      * This is null until the item is loaded. Calling toString on a null id gives the literal
-     * "null", so routes built before loading carry that text instead of an id.
+     * "null", so map routes must not read this item's id from here directly. They use
+     * mapRouteItemId, which also works before loading.
      */
     private var domainItemData: DomainItemData? = null
 
@@ -214,7 +217,8 @@
                 val selectedDomainItemId: String = e.selectedDomainItemId?.toString().orEmpty()
 
                 // The map route carries four values. The child item, the description (URL-encoded)
-                // under the "Map View" key, the attribute, and this item's internal id.
+                // under the "Map View" key, the attribute, and this item's id, which is available
+                // even before the item is loaded.
                 val routePath = "/stand-alone-map-view"
                     .addQueryParamToRoutePath("childDomainItemId", selectedDomainItemId)
                     .addQueryParamToRoutePath("Map View", e.description.encodeURLParam())
@@ -224,17 +228,19 @@
                     )
                     .addQueryParamToRoutePath(
                         key = "domainItemId",
-                        value = domainItemData?.internalid.toString()
+                        value = mapRouteItemId().toString()
                     )
                 onNavigate(routePath)
             }
 
             is AttributeEditorUiEvent.OnAssetViewAllOnMapEvent -> {
                 // This is the same stand-alone map route as for a single asset, but without a
-                // child id. The item's external id fills the "Map View" parameter.
+                // child id. The item's external id fills the "Map View" parameter. While it is
+                // unknown, the parameter is empty instead of the text "null".
+                val mapTitle = domainItemData?.externalid?.toString().orEmpty()
                 val routePath = "/stand-alone-map-view"
-                    .addQueryParamToRoutePath("Map View", domainItemData?.externalid.toString().encodeURLParam())
-                    .addQueryParamToRoutePath("domainItemId", domainItemData?.internalid.toString())
+                    .addQueryParamToRoutePath("Map View", mapTitle.encodeURLParam())
+                    .addQueryParamToRoutePath("domainItemId", mapRouteItemId().toString())
                     .addQueryParamToRoutePath("attributeId", e.attributeId.orEmpty())
                 onNavigate(routePath)
             }
@@ -255,7 +261,7 @@
                     return
                 }
                 val routePath = "/advance-locate-map-view"
-                    .addQueryParamToRoutePath("domainItemId", domainItemData?.internalid.toString())
+                    .addQueryParamToRoutePath("domainItemId", mapRouteItemId().toString())
                     .addQueryParamToRoutePath("geometry", geometry)
 
                 onNavigate(routePath)
@@ -315,37 +321,34 @@
                 }
 
             is AttributeEditorUiEvent.OnViewMapInDomainItemContextEvent -> {
-                // If parentDomainItemId exists, use it as the domainItemId, else, use the current itemId.
-                val domainItemId = parentDomainItemId ?: domainItemData?.internalid
-                // If parentDomainItemId exists, use the current itemId as the default, else, use null.
-                val defaultMapKey = if (parentDomainItemId != null) domainItemData?.internalid else null
-
-                // The single feature is converted through the helper, and the first resulting GIS
-                // model is serialised to JSON. Without a feature, the parameter is the
-                // empty-string resource.
-                val featureRef = if (featureItem != null) {
-                    val domainGISAssets =
-                        createDomainItemHelper.convertFeatureItemsToGisModels(
-                            listOf(featureItem!!)
-                        )
-                    json.encodeToString(GisAssetModel.serializer(), domainGISAssets.first())
-                } else {
-                    text(SharedRes.strings.empty_string)
-                }
-                // A default key exists only when there is a parent and the item is loaded.
-                // Example: parent 10, current 25 gives domainItemId=10 and defaultItemId=25. With
-                // no parent, the branch below checks geometry and opens the GIS viewer for the
-                // current item.
-                if (defaultMapKey != null) {
+                // Only the presence of a parent decides which map opens. Whether the item has been
+                // loaded yet plays no part in that choice.
+                if (parentDomainItemId != null) {
+                    // The single feature is converted through the helper, and the first resulting
+                    // GIS model is serialised to JSON. Without a feature, the parameter is the
+                    // empty-string resource.
+                    val featureRef = if (featureItem != null) {
+                        val domainGISAssets =
+                            createDomainItemHelper.convertFeatureItemsToGisModels(
+                                listOf(featureItem!!)
+                            )
+                        json.encodeToString(GisAssetModel.serializer(), domainGISAssets.first())
+                    } else {
+                        text(SharedRes.strings.empty_string)
+                    }
+                    // The parent is the item of the map, and the current item is its default.
+                    // Example: parent 10, current 25 gives domainItemId=10 and defaultItemId=25,
+                    // also while domainItemData is still null.
                     val routePath = "/domain-item-map-view"
                         .addQueryParamToRoutePath("gisAssetModel", featureRef)
-                        .addQueryParamToRoutePath("domainItemId", "$domainItemId")
-                        .addQueryParamToRoutePath("defaultItemId", "$defaultMapKey")
+                        .addQueryParamToRoutePath("domainItemId", "$parentDomainItemId")
+                        .addQueryParamToRoutePath("defaultItemId", "${mapRouteItemId()}")
                         .addQueryParamToRoutePath("showActions", "${domainItemUiState.value.shouldShowActions}")
                     onNavigate(routePath)
                 } else {
-                    val geometry = domainItemData?.geometry
-                    if (geometry == null) {
+                    // With no parent, the GIS viewer opens for the current item, but only when the
+                    // item's geometry is known.
+                    if (domainItemData?.geometry == null) {
                         _domainItemUiState.update {
                             it.copy(
                                 snackbarState = SnackbarState(
@@ -357,13 +360,13 @@
                         return
                     }
 
-                    // The local domainItemId here shadows the constructor property. It is the
-                    // current item's internal id, because parentDomainItemId was null to reach
-                    // this branch.
+                    // The id is read before the launch, so the viewer gets the id that belongs to
+                    // the geometry check above.
+                    val currentItemId = mapRouteItemId()
                     viewModelScope.launch {
                         openGisViewer(
                             onNavigateForResult,
-                            domainItemId,
+                            currentItemId,
                             domainItemUiState.value.shouldShowActions
                         )
                     }
@@ -526,4 +529,11 @@
         }
     }
 
+    /**
+     * Returns the id by which map routes identify the current item. The loaded internal id comes
+     * first. Until it is available, the constructor's domainItemId is used, so a route never
+     * carries the text "null" in place of an id.
+     */
+    private fun mapRouteItemId(): Long = domainItemData?.internalid ?: domainItemId
+
 }
